The play/pause toggle and the fallback pause each spell out the same rule for when pausing is allowed, and only a comment ties them together. State that rule once so the two controls cannot drift apart, with no change in what any kind does.

Kind 7 asks PlaybackButtons.shouldPlay whether to play, and if the answer is no it pauses only when player is non-null and isCommandAvailable(1) is true. The default branch reads session.impl.player and applies exactly that condition before calling pause(). Its comment says it uses the same checks as the kind 7 pause branch, which is an admission that the rule lives in two places. If someone adjusts one condition and misses the other, the toggle and the plain pause start to disagree about when a player may be paused, and the comment quietly becomes false.

I move the condition and the pause() call into a small private static method, pauseIfAvailable, that takes the player. Letting kind 7 fall through into default would also remove the repetition, but it would make the toggle depend on case order and read the player from the session a second time, so the toggle could decide on one player and pause another. Passing the player in keeps the single read in each branch. I keep the method here rather than beside PlaybackButtons.play, because both uses are in this class.

Kind 7 still has to treat play and pause as exclusive, so the helper call sits in a plain else. The default branch no longer needs a local variable or its own block, and the comment pointing at the other branch goes, since the shared method now carries that meaning. The comment above the toggle remains accurate as it stands.

With kind 7, shouldPlay returning false and command 1 available, pause() is called once both before and after. With kind 10 and command 1 unavailable, pause() is not called in either form, and a null player is likewise a silent no-op there. A test should pin kind 7 and an out-of-range kind against a player with command 1 available and then unavailable, plus the out-of-range kind with a null player, and check that kind 7 never pauses when shouldPlay is true.

@@ -64,8 +64,8 @@
                 // the player exists and reports command 1 available.
                 if (PlaybackButtons.shouldPlay(player, true)) {
                     PlaybackButtons.play(player);
-                } else if (player != null && player.isCommandAvailable(1)) {
-                    player.pause();
+                } else {
+                    pauseIfAvailable(player);
                 }
                 return;
             }
@@ -75,14 +75,18 @@
             case 9:
                 session.impl.player.seekToPreviousItem();
                 return;
-            default: {
-                ControlledPlayer player = session.impl.player;
-                // Pauses under the same null and availability checks as the kind 7 pause branch.
-                if (player != null && player.isCommandAvailable(1)) {
-                    player.pause();
-                }
+            default:
+                pauseIfAvailable(session.impl.player);
                 return;
-            }
+        }
+    }
+
+    /**
+     * Pauses only if the player exists and reports command 1 available.
+     */
+    private static void pauseIfAvailable(ControlledPlayer player) {
+        if (player != null && player.isCommandAvailable(1)) {
+            player.pause();
         }
     }
 }
